Long quest clues don't fit the detail screen. Each clue page is wrapped to the panel width and every resulting line is drawn, with nothing checking the panel's height. A long page runs over the hook line, the page counter and the Prev/Next buttons, and can spill out below the panel.

All clue text should stay inside the panel, above the hook and counter. When a clue page is too long, it should carry on over further pages that the existing buttons and counter can reach, so players never lose text.

Today the render pass takes the payload page at pageIndex and wraps it with method_1728 to contentWidth, which is PANEL_W - PADDING * 2. It then draws every wrapped line, starting at contentTop and stepping down by the font's line height plus 2. Nothing compares y with anything, so the number of lines drawn depends only on how long the clue string is. The panel, however, is a fixed PANEL_H of 220 pixels. Its lower part is already used by the page indicator, which sits 4 pixels above the buttons, and by the hook line, which sits 14 pixels above the indicator.

Take the usual 9-pixel font and measure from panelY. contentTop is 14 + 9 + 10 = 33. The indicator is drawn at 220 - 14 - 20 - 9 - 4 = 173, the hook at 159, and the buttons start at 186. Suppose a clue page wraps to 15 lines. The lines land at 33, 44, … up to 33 + 14 * 11 = 187, and the last one ends at 196. That is over the counter and the buttons, and the hook is overwritten too if there is one. At 20 lines the text goes past 220 and leaves the panel. The cause is that pagination is decided by whoever builds the payload, while the only place that knows how much fits on screen is this screen.

I could clip: stop drawing once y passes a limit, and maybe end with an ellipsis. That keeps the layout clean but silently drops clue text, and clues are the point of the screen. The screen already has Prev/Next buttons, a page counter and a clamped index, so the natural fix is to split an overlong clue page into several on-screen pages. The existing navigation then reaches all of them. Changing the payload's pagination is not an option from here: the page count is a server-side decision, and font metrics only exist on the client.

So the screen will keep its own list of display pages. Each one is a list of already-wrapped class_5481 lines, sized to fit the content area. A clue page that fits becomes exactly one display page. A longer one becomes several consecutive display pages. Every clue page starts a fresh display page, so the author's page breaks are kept. pageIndex then indexes this list rather than cluePages. The field comment saying render indexes cluePages directly becomes false and must be reworded. Once the list exists, the page counter, the button visibility check in hasMultiplePages and the clamp in rebuildButtons all have to read its size instead of payload.cluePages().size(). Otherwise the counter would say "1 / 1" while the buttons page through three chunks, or the clamp would reject valid indices.

The display pages have to be built after the font is known, so method_25426 is the place. The screen sets its font before calling that method, and the constructor runs too early. The list starts as an empty List.of(), so nothing can read null before init. method_25426 also runs again when the window is resized. Recomputing there is harmless because the panel size and the wrapping width are constants. Calling rebuildButtons right after recomputing keeps the existing clamp, so pageIndex always stays valid. The Prev/Next handlers call only rebuildButtons and do not repaginate, which is right because nothing they change affects the split.

How many lines fit is worked out from the same offsets the render pass uses, all relative to panelY. With line height h, contentTop is PADDING + h + 10. The indicator's top is PANEL_H - PADDING - BTN_H - h - 4, and the hook's top is 14 pixels higher. Text must end at least 4 pixels above the hook when there is one, otherwise 4 pixels above the indicator. Line i starts at contentTop + i * (h + 2) and ends h pixels lower. So the count is (bottom - contentTop - h) / (h + 2) + 1, with a floor of 1 so a strange font can never produce zero-line pages and loop forever.

With h = 9 and no hook, the bottom is 169. That gives 127 / 11 + 1 = 12 lines, and the twelfth line ends at 33 + 121 + 9 = 163, clear of 169. With a hook, the bottom is 155, giving 113 / 11 + 1 = 11 lines, and the eleventh ends at 152.

The same 15-line clue therefore shows "1 / 2" with twelve lines and "2 / 2" with three when there is no hook. With a hook it shows eleven and then four. Before, it showed "1 / 1" and overlapped everything. A clue that wraps to 5 lines still shows as a single page with the same counter as before, and the lines are drawn at the same positions. Short clues look exactly as they do now.

The visible change for players is the counter and the buttons. A payload with one long clue page used to show no buttons. It now shows Prev and Next, and the counter counts screen pages rather than payload pages. That is the point of the fix, and the task says so. Nothing else about the payload is read differently. The displayName title, the hook and the "(No clues collected yet.)" message are unchanged. The empty-clue message still appears exactly when the payload has no pages, because an empty cluePages list gives an empty display list.

A clue page that is an empty string is an edge case. Wrapping it might give an empty list, and then the loop that splits by lines would add nothing and the page would vanish from the count. To keep one display page per clue page at minimum, an empty wrap result adds an empty list explicitly. Render then draws no lines for it but still shows its counter, as it does today.

Each chunk is copied into a new ArrayList from subList rather than kept as a view. That way no display page holds a live view into the list returned by the font. This needs an import for java.util.ArrayList, the only new import. Everything else used here is already in the file: method_1728, class_5481, class_2561.method_43470 and field_22793.field_2000.

In render, the wrapping call, the local contentWidth and the comment computing 332 pixels move into the pagination helper, since render no longer wraps anything. The loop draws the lines of displayPages.get(pageIndex) at the same x, the same starting y and the same step, so pages that fit are drawn pixel for pixel as now. The comment over the loop is rewritten to say the lines arrive already wrapped and cut to fit. The comments on the page indicator and the hook stay accurate, because their positions do not move.

The construction site in the client manager builds the screen from a payload and the screen test checks the screen's type. Neither depends on page counts, and the constructor is untouched, so both keep working.

Three things are worth pinning down in a test once a font is available. A clue that wraps to more lines than fit must become two or more display pages, with no line past the computed bottom. A clue that fits must stay a single page. Having a hook must cut the per-page line count by one at the standard font height.

@@ -8,6 +8,7 @@
 
 import com.brateto.m8.quest.detail.payload.QuestDetailPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -34,9 +35,14 @@
     private final QuestDetailPayload payload;
     /**
      * Always kept in [0, pages - 1] by rebuildButtons, or 0 when there are no pages, because
-     * render indexes cluePages with it directly.
+     * render indexes displayPages with it directly.
      */
     private int pageIndex = 0;
+    /**
+     * The clue pages wrapped to the panel width and split into chunks short enough to fit between
+     * the title rule and the hook or page counter. Each clue page starts a new chunk.
+     */
+    private List<List<class_5481>> displayPages = List.of();
 
     public QuestDetailScreen(QuestDetailPayload payload) {
         super(class_2561.method_43470(payload.displayName()));
@@ -45,6 +51,8 @@
 
     @Override
     protected void method_25426() {
+        // Re-run on every init, including resizes; the index is clamped again by rebuildButtons.
+        displayPages = paginateClues();
         rebuildButtons();
     }
 
@@ -82,17 +90,48 @@
         }
 
         // Clamp page index
-        if (!payload.cluePages().isEmpty()) {
+        if (!displayPages.isEmpty()) {
             // Buttons do not wrap: on page 0 of 3, Prev makes the index -1, which clamps back to
             // 0; on page 2, Next makes it 3, which clamps back to 2.
-            pageIndex = Math.max(0, Math.min(pageIndex, payload.cluePages().size() - 1));
+            pageIndex = Math.max(0, Math.min(pageIndex, displayPages.size() - 1));
         } else {
             pageIndex = 0;
         }
     }
 
     private boolean hasMultiplePages() {
-        return payload.cluePages().size() > 1;
+        return displayPages.size() > 1;
+    }
+
+    private List<List<class_5481>> paginateClues() {
+        // Wrapping width is the panel minus padding on both sides: 360 - 2 * 14 = 332 pixels.
+        int contentWidth = PANEL_W - PADDING * 2;
+        int perPage = linesPerPage();
+        List<List<class_5481>> result = new ArrayList<>();
+        for (String pageText : payload.cluePages()) {
+            List<class_5481> lines =
+                    this.field_22793.method_1728(class_2561.method_43470(pageText), contentWidth);
+            if (lines.isEmpty()) {
+                // A blank clue page still counts as one page.
+                result.add(List.of());
+                continue;
+            }
+            for (int start = 0; start < lines.size(); start += perPage) {
+                int end = Math.min(start + perPage, lines.size());
+                result.add(new ArrayList<>(lines.subList(start, end)));
+            }
+        }
+        return result;
+    }
+
+    private int linesPerPage() {
+        // Offsets are relative to panelY and mirror the positions used in render.
+        int lineH = this.field_22793.field_2000;
+        int contentTop = PADDING + lineH + 10;
+        int indicatorY = PANEL_H - PADDING - BTN_H - lineH - 4;
+        int hookY = PANEL_H - PADDING - BTN_H - lineH - 18;
+        int contentBottom = (payload.hookText().isEmpty() ? indicatorY : hookY) - 4;
+        return Math.max(1, (contentBottom - contentTop - lineH) / (lineH + 2) + 1);
     }
 
     @Override
@@ -114,21 +153,16 @@
 
         // Clue text
         int contentTop = panelY + PADDING + this.field_22793.field_2000 + 10;
-        // Wrapping width is the panel minus padding on both sides: 360 - 2 * 14 = 332 pixels.
-        int contentWidth = PANEL_W - PADDING * 2;
-        List<String> pages = payload.cluePages();
+        List<List<class_5481>> pages = displayPages;
 
         if (pages.isEmpty()) {
             graphics.method_25300(this.field_22793, "(No clues collected yet.)",
                     this.field_22789 / 2, contentTop, 0xFFAAAAAA);
         } else {
-            // The page is split into lines that fit contentWidth, and each line is drawn 2 pixels
-            // below the previous one's line height.
-            String pageText = pages.get(pageIndex);
-            List<class_5481> lines =
-                    this.field_22793.method_1728(class_2561.method_43470(pageText), contentWidth);
+            // The lines were already wrapped and cut to fit above the hook and page counter; each
+            // line is drawn 2 pixels below the previous one's line height.
             int y = contentTop;
-            for (var line : lines) {
+            for (var line : pages.get(pageIndex)) {
                 graphics.method_35720(this.field_22793, line, panelX + PADDING, y, 0xFFFFFFFF);
                 y += this.field_22793.field_2000 + 2;
             }
